"What's This?" sometimes gives the wrong help topic, or none, when the clicked component is not placed inside the widget it belongs to. A tooltip lives in the layered pane or in a separate popup window, so clicking it never reaches the topic of the widget it describes. An iconified internal frame shows as a desktop icon next to its frame in the desktop pane, so clicking the icon gets the desktop's topic instead of the frame's. Topic lookup should follow the widget a component belongs to, as it already does for popup menus.

Topic lookup starts at the clicked component and walks upward. The first registered topic it meets wins. Each step goes through parentOf, which has one special case: a JPopupMenu returns its invoker, because menu items sit inside the popup and not inside the widget that opened it. Every other component goes to getParent(). So the walk follows Swing containment, and popup menus are the only place where it follows ownership instead.

Popup menus are not the only place where containment and ownership differ. A JToolTip is shown through the same popup machinery. When lightweight, it is added to the root pane's layered pane. When heavyweight, it is added to the content pane of a separate window. In neither case is the described widget an ancestor, so the walk cannot reach that widget's topic. The tooltip does know its widget through getComponent(), much as a popup knows its invoker.

Iconified internal frames are the second case. The JInternalFrame.JDesktopIcon is a child of the desktop pane. It is not inside the frame, so the walk goes icon, desktop pane, upward, and skips any topic registered on the frame. The icon knows its frame through getInternalFrame(). There is a catch. When a frame is iconified, the desktop manager probably removes the frame from the desktop pane, so the frame's getParent() is null. A naive redirect from icon to frame would therefore stop at the frame. It would lose the desktop pane and everything above it whenever the frame has no topic of its own.

Take the channel enable widget, which is registered as SCOPE_ENABLE_CHANNEL. Suppose its tooltip is showing and the tooltip is what gets clicked. Today the walk goes JToolTip, layered pane, JRootPane, and then whatever lies above. None of these is the enable widget. The result is either a topic registered much higher up or null, and never SCOPE_ENABLE_CHANNEL. With the fix the walk goes JToolTip, then the enable widget, and returns SCOPE_ENABLE_CHANNEL. For a heavyweight tooltip the present walk passes through the popup window's own panes, which carry no topic, and then through windows that are not JComponents. The result is null. The fix gives the same answer as the lightweight case.

For an iconified internal frame with topic T inside a desktop pane with topic D, clicking the icon today returns D. With the fix it returns T. If the frame has no topic, the fix continues from the icon's parent and returns D. That is the same answer as today, and not the null that a bare icon-to-frame step would produce.

I keep all of this inside parentOf. That is where the popup case already lives, and of stays a plain loop. The alternative is to special-case the starting component inside of, for example by mapping a clicked tooltip to its component before the loop starts. That would only fix the first step. A tooltip or icon met further up the walk would still be wrong, and the popup redirect would be handled in a different place from the new ones.

The null cases need a deliberate choice each. A popup with no invoker returns null, and I keep that. A tooltip with no component also returns null. Its container is a layered pane or popup window that says nothing about what the tooltip describes, so ending the walk is more honest than picking up an unrelated topic. A desktop icon without a frame falls back to getParent(). The desktop pane really does contain the icon, so its topic is a fair answer. An internal frame whose parent is null goes to its desktop icon's parent. If it has no icon, or the icon is not placed anywhere, the result is null and the walk ends. I apply the frame step only when getParent() is null, so a frame that is not iconified keeps its normal containment walk.

I also check that the new steps cannot loop. A tooltip's component is an ordinary widget. From the icon the walk goes to the frame, and from there back to the icon's parent, which is the desktop pane, never the icon itself. So the walk still climbs toward a root and ends in null as before. Nothing changes for components that are not tooltips, desktop icons, or detached internal frames. set, the client property key and the topic constants stay as they are. The registrations made in the communicator and scope windows still resolve as they do today, because those widgets sit in ordinary containers.

The callers in HelpMode call of with the clicked or focused component. A caller would notice one difference: when the target is a tooltip or a desktop icon, of returns the owning widget's topic instead of a container's topic or null. That is exactly what the task asks for. The change needs imports for JToolTip and JInternalFrame. JDesktopIcon is reached as a nested class of JInternalFrame. The comment on of describes only the popup redirect and the class comment describes no redirect, so both have to be mended to list all three redirects.

A test should register a topic on a component, give it a JToolTip with setComponent, and check that of on the tooltip returns that topic. The same tooltip without a component should give null. For the desktop case, a JDesktopPane with topic D and a JInternalFrame with topic T should give T when of is called on the frame's desktop icon. After clearing T with set(frame, null) and detaching the frame the way iconifying does, it should give D. The existing popup behaviour, where a menu item resolves to its invoker's topic, should be pinned alongside so the refactored parentOf is checked against it.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolTip;
 
 /**
  * The help topics of the X2C offline help.
@@ -11,7 +13,9 @@
  * A topic names one documentation page, optionally with an anchor. Widgets
  * register their topic via a client property, and "What's This?" resolves the
  * clicked widget by walking up the component hierarchy to the nearest
- * registered topic.
+ * registered topic. Where Swing places a component apart from the widget it
+ * belongs to (popup menus, tooltips, iconified internal frames), the walk
+ * follows the owning widget rather than the container.
  */
 public enum HelpTopic {
 	
@@ -80,7 +84,9 @@
 	 * Resolves the topic of a widget: the nearest registered topic walking up
 	 * the parent chain, or null if none applies.
 	 * A menu item is a child of the JPopupMenu it is added to, so popups
-	 * redirect to their invoker.
+	 * redirect to their invoker. Likewise a tooltip redirects to the component
+	 * it describes, and the desktop icon of an iconified internal frame
+	 * redirects to its frame.
 	 */
 	public static HelpTopic of(Component component) {
 		// The first registered topic going up wins, so an inner widget overrides its container. A
@@ -98,11 +104,39 @@
 		return null;
 	}
 	
-	/** Parent in the topic hierarchy - popups redirect to their invoker. */
+	/**
+	 * Parent in the topic hierarchy. Popups redirect to their invoker,
+	 * tooltips to the component they describe, and desktop icons to their
+	 * internal frame. Everything else goes to its container.
+	 */
 	private static Component parentOf(Component c) {
 		// A popup with no invoker returns null, which ends the walk.
-		return c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker()
-				: c.getParent();
+		if (c instanceof JPopupMenu) {
+			return ((JPopupMenu) c).getInvoker();
+		}
+		// A tooltip sits in the layered pane or in a popup window, never inside
+		// its component. A tooltip with no component returns null, which ends
+		// the walk.
+		if (c instanceof JToolTip) {
+			return ((JToolTip) c).getComponent();
+		}
+		// The desktop icon is a sibling of its frame in the desktop pane. An
+		// icon without a frame falls back to its container.
+		if (c instanceof JInternalFrame.JDesktopIcon) {
+			JInternalFrame frame = ((JInternalFrame.JDesktopIcon) c)
+					.getInternalFrame();
+			if (frame != null) {
+				return frame;
+			}
+		}
+		// An iconified frame is taken out of the desktop pane, so the walk goes
+		// on from where its icon sits.
+		if (c instanceof JInternalFrame && c.getParent() == null) {
+			JInternalFrame.JDesktopIcon icon = ((JInternalFrame) c)
+					.getDesktopIcon();
+			return icon != null ? icon.getParent() : null;
+		}
+		return c.getParent();
 	}
 	
 }
